The device helper reads the system locale but throws the result away: the country lookup only writes the display country, country and language to the debug log and returns nothing. Any screen that wants to pick content or a server region by country or language has to repeat the lookup on its own Context. The helper should hand back the country code and also offer the language code and the localized country name. The existing loading flow, which calls the country lookup just for its log line, must keep working and keep logging exactly as it does today.

Today getCountryCode reads the locale from mContext.getResources().getConfiguration().locale and pulls out three strings: getDisplayCountry(), getCountry() and getLanguage(). It joins them with "||" in one DebugLog.d call and then returns void. A comment says as much: the values are only logged, and nothing is stored or returned. The class header comment also says that getCountryCode only logs. So the method's name promises a country code, but callers only get a side effect in the debug output.

What I know of the program fits this. The loading activity builds the helper with new DeviceUtil(this, this), takes the PackageInfo that getPackageInfo returns, and then calls getViewSize() and getCountryCode() as bare statements. getViewSize at least publishes its dp size into ConstantSplus.DIP_W and DIP_H, so other code can use it. The locale lookup leaves nothing behind. Any code that needs the country for a decision has to read the Configuration itself, which is exactly what this helper exists to avoid.

The smallest change that fixes this is to make getCountryCode return the country string it already computes. Changing the return type from void to String is source compatible with the existing call: a Java expression statement may discard a String result, so the loading code still compiles, still triggers the same log line, and simply ignores the return. I keep the log call and its format unchanged, so the debug output stays byte for byte the same.

Language is the other value callers are likely to want, and the country name is the third one the method already reads. I add two small public accessors, getLanguageCode and getDisplayCountry, which return getLanguage() and getDisplayCountry() of the same locale. They do not log. Adding log lines to them would change the debug output for future callers for no gain, and the combined log already lives in getCountryCode. I considered making getCountryCode return a Locale or an array of the three strings. A Locale would make the method's name misleading, and an array would force callers to remember index positions. Three named getters read more clearly.

Three methods now need the same Locale, so I pull the configuration read into one private helper, getSystemLocale, placed next to the other instance methods. It does the read the same way the file does it now, through mContext and getConfiguration().locale, and adds no new API or import. Locale is already imported. getCountryCode then takes its systemLocale from that helper instead of reading the Configuration inline. Its behaviour does not change.

The comments have to follow. The header comment's claim that getCountryCode only logs becomes false, so I rewrite that sentence to say it and the language getter return the locale's codes. The inline comment that says nothing is returned also changes, to say that the country code is handed back. I give getCountryCode a short Javadoc that names the example values, mentions the log, and warns about the empty country case.

That case matters most for callers. Locale.getCountry() gives an empty string when the locale has a language but no region, for example a bare "en" locale. I pass that through unchanged rather than substituting a default. Inventing a region would be worse than letting the caller see there is none. The Javadoc says so. getDisplayCountry is localized for the JVM's default locale, not a fixed language, and its Javadoc notes that too. Like every other method, all three still dereference mContext, so the no-argument constructor stays unusable for them, just as the field comment already says.

As an example, take a device set to en_US. Today getCountryCode logs "United States||US||en" and the caller gets nothing. With the new lines it logs the same text and returns "US". getLanguageCode returns "en" and getDisplayCountry returns "United States". On a device set to ko_KR with a Korean default locale, the log reads "대한민국||KR||ko". getCountryCode now returns "KR" and getLanguageCode returns "ko". On a language-only locale "fr", the log is "||||fr": the display country and the country are both empty. getCountryCode returns an empty string and getLanguageCode returns "fr".

A test should create a Context whose Configuration carries a known locale and check four things. getCountryCode should return that locale's country, and getLanguageCode its language. getDisplayCountry should match Locale.getDisplayCountry() for the same locale. A locale without a region should give an empty country rather than an exception. A check that the existing bare-statement call still compiles and produces the unchanged log line guards the loading flow. Nothing here touches getViewSize, getPackageInfo or the ConstantSplus statics.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts through the stored Context: screen size in dp, this app's PackageInfo, and
  * the system locale. getViewSize publishes its result into ConstantSplus statics, getPackageInfo
- * returns a value, and getCountryCode only logs.
+ * returns a value, and getCountryCode / getLanguageCode return the locale's codes (getCountryCode
+ * also logs them).
  */
 package com.sec.splus.util;
 
@@ -36,6 +37,11 @@
 		mActivity = _Activity;
 	}
 	
+	// System locale taken from the stored Context's configuration
+	private Locale getSystemLocale() {
+		return mContext.getResources().getConfiguration().locale;
+	}
+
 	// Pixcel Size & Dip(DPI) Changer
 	public void getViewSize(){
 		DebugLog.d(TAG, "******* SCREEN INFORMATION *******");
@@ -73,15 +79,36 @@
 		}
 		return pi;
 	}
-	public void getCountryCode() {
+	/**
+	 * Returns the system locale's country code (for example "KR" or "US") and logs the display
+	 * country, country and language. The country is empty when the locale carries no region.
+	 */
+	public String getCountryCode() {
 		// 국가확인
-		Locale systemLocale = mContext.getResources().getConfiguration().locale;
+		Locale systemLocale = getSystemLocale();
 		
 		String strDisplayCountry = systemLocale.getDisplayCountry();
 		String strCountry = systemLocale.getCountry();
 		String strLanguage = systemLocale.getLanguage();
 		
-		// The locale values are only logged; nothing is stored or returned.
+		// The locale values are logged, and the country code is returned to the caller.
 		DebugLog.d(TAG, strDisplayCountry + "||" + strCountry + "||" + strLanguage);
+		return strCountry;
+	}
+
+	/**
+	 * Returns the system locale's language code (for example "ko" or "en") without logging.
+	 */
+	public String getLanguageCode() {
+		// 언어확인
+		return getSystemLocale().getLanguage();
+	}
+
+	/**
+	 * Returns the system locale's country name, localized for the default locale, without logging.
+	 * The name is empty when the locale carries no region.
+	 */
+	public String getDisplayCountry() {
+		return getSystemLocale().getDisplayCountry();
 	}
 }
